The log list is the first place people look when something in the tracker goes wrong, but it breaks down on imperfect data. An entry with a missing category or title shows as "net>null", a missing time leaves the date blank, and tapping an entry with no content opens an empty or unclear dialog. The list the store hands over is also read later on the UI thread, so an update while the diff runs can fail or mismatch the rows. Malformed entries should read clearly, empty content should be explained, and an update must not fail because the store's list changed.

The fragment receives the store's entries through onLogsUpdated, posts a Runnable to recyclerView, and inside it hands the very same list object to adapter.submitList. submitList then runs DiffUtil.calculateDiff with a LogDiffCallback over the adapter's current items and that list, clears items, copies the new entries in, and dispatches the updates. Binding a row puts entry.time into the date view, puts entry.category + ">" + entry.title into the info view, colors the row by level, and on click calls showCopyableText(entry.title, entry.content).

There are three ways this screen fails on data it does not control, and they are all about how the list reacts to what the store reports rather than about the lifecycle, which the registration in onCreateView and the clearing in onDestroyView already handle.

The first is timing. onLogsUpdated may be called from another thread; the comment says as much. The runnable runs later, and between the call and the run the store is free to keep appending to, or trimming, the list it passed in, because nothing in the fragment copies it. calculateDiff reads that list by index and size through the callback, then addAll reads it again. If the store changes it in between, the diff can describe a list of a different length from the one copied into items, and dispatchUpdatesTo then reports inserts or removals that do not match getItemCount, which RecyclerView answers with an inconsistency exception. An iteration during a concurrent change can also throw outright. The store also probably has no reason never to pass null, and addAll(null) would throw, as would a null element, since onBindViewHolder dereferences entry immediately.

The fix for that is to take a private copy on arrival, in onLogsUpdated itself, on the thread that reports the update, and to post only that copy. While copying I skip null elements and treat a null list as empty. I copy at the call rather than inside the runnable, because by the time the runnable runs the damage is done; the point is to capture the list in the state the store announced. A copy-on-write list in the store would also work, but that belongs to the store, not to this screen, and the fragment should not depend on how the store is built. Having the adapter copy inside submitList would be too late for the same reason as copying in the runnable.

Dropping null elements changes what the list shows only in cases that crash today, so nothing that works now looks different. An empty or null update clears the list through the same diff path as any other update, which is what "no logs" ought to look like.

The second failure is in what a row shows. When category or title is null, string concatenation prints the word null, so an entry in category net with no title reads "net>null", and one with neither reads "null>null". If time is a null string, setText probably leaves the date view empty, so the row simply has no time and nothing says why. A blank or whitespace-only title behaves the same way and produces "net>" with nothing after the separator. These are exactly the entries someone debugging the tracker wants to notice, and the current text either hides them or makes them look like a literal value named null.

I want a single placeholder that reads as "this field is missing" and cannot be confused with real data, used for time, category and title alike, so MISSING_TEXT becomes "(unknown)". A helper, textOrMissing, returns the placeholder when the value is null or only whitespace and otherwise String.valueOf(value). It takes Object on purpose: the row code uses these fields as text today, but the helper does not need to depend on their declared types, and String.valueOf gives the same text that concatenation already produces for a present value. A second helper, isBlank, holds the null-or-whitespace check, so the row and the click handler share one definition of "missing".

With that, an entry with time null, category "net" and title null shows "(unknown)" in the date view and "net>(unknown)" in the info view, where today it shows an empty date and "net>null". An entry with time "12:00:01", category "net" and title "login" still shows "12:00:01" and "net>login", as before, because a present value goes through unchanged. The color logic by level stays as it is; a malformed WARNING entry is still orange and an ERROR entry still red.

The third failure is the click. showCopyableText gets entry.title and entry.content as they are. When content is null or blank, the dialog probably opens with an empty body, or the JSON pretty-printing that the comment mentions may have to cope with null, which I would rather not leave to chance. The user tapped to find out what happened and gets nothing, with no hint whether the entry is empty or the dialog broke. Now the title goes through textOrMissing, and when isBlank(entry.content) holds the dialog opens with NO_CONTENT_TEXT, "This log entry has no content.", as its body. An entry that does have content is passed to showCopyableText exactly as before, so JSON content is still pretty-printed.

I considered making the placeholder and the no-content note string resources. The layout and the rest of the file use no string resources for text, the fragment's only label comes in through newInstance, and a pair of private constants keeps this local and matches how warningColor is held as a field. If the screen is ever localized, those two constants are the only places to change.

I also considered wrapping calculateDiff in a try and falling back to a full refresh. That would hide the symptom but not the cause; with a private snapshot the old and new lists are fixed while the diff runs, so the inconsistency it would guard against can no longer arise from the store's side. Whatever LogDiffCallback compares, it now always compares against a list that nobody else holds.

Some comments have to follow. The file header describes how updates are applied and should now say that each update is copied without null entries before posting, that missing fields show a placeholder, and that empty content is explained. The comment on the row text gains the example with a missing part, the click comment mentions the no-content note, and submitList's comment notes that the list it receives is the copy taken in onLogsUpdated, which is what makes diffing it safe.

What stays the same for callers: newInstance still takes the title string and builds the fragment the same way, as the test activity relies on, and onLogsUpdated keeps its signature from the store's listener interface. submitList keeps its signature too; it is public on a public inner class, and it still accepts any list, though the fragment now only ever passes a copy.

Tests should pin down the three cases. Feed onLogsUpdated a list containing a null element and a valid entry and check that one row is shown; feed it null and check that the list is empty. Bind an entry with category "net" and null title and check the info text is "net>(unknown)" and the date text "(unknown)" when time is null. Click an entry whose content is null or "  " and check that showCopyableText receives "This log entry has no content.", while an entry with content "{}" still passes "{}". Finally, change the original list after calling onLogsUpdated but before the posted runnable runs, and check that the rows match the list as it was at the call.

@@ -2,8 +2,11 @@
  * Shows the tracker store's log entries in a list colored by level and opens any entry's full
  * content in the inherited copy dialog. The fragment registers itself as the store's log listener
  * when its view is created and clears that when the view is destroyed, so updates arrive only
- * while the list exists. Each update is posted to the list's thread and applied through a DiffUtil
- * diff against the rows already shown.
+ * while the list exists. Each update is copied on arrival, without null entries, so later changes
+ * to the store's own list cannot break the diff; the copy is posted to the list's thread and
+ * applied through a DiffUtil diff against the rows already shown. A row whose time, category or
+ * title is missing shows a placeholder instead, and an entry without content opens with a note
+ * saying so instead of an empty dialog.
  */
 package com.norvomex.base.test.view.fragments;
 
@@ -31,6 +34,16 @@
 public class LogListFragment extends DialogsFragment implements EventStore.LogListener {
 
     private static final String TITLE_KEY = "title";
+    /**
+     * Shown in place of a time, category or title that is null or blank, so a malformed entry
+     * still reads as one instead of as "null" or an empty field.
+     */
+    private static final String MISSING_TEXT = "(unknown)";
+    /**
+     * Shown in the copy dialog when an entry carries no content, so tapping it explains why there
+     * is nothing to copy instead of opening a blank dialog.
+     */
+    private static final String NO_CONTENT_TEXT = "This log entry has no content.";
 
     private RecyclerView recyclerView;
     /**
@@ -50,12 +63,24 @@
 
     @Override
     public void onLogsUpdated(List<LogEntry> logs) {
+        // Copies the entries now, while they are in the state the store reported: the store may
+        // keep changing its own list before the posted diff reads it, which can throw or yield a
+        // diff that does not match the rows. Null entries cannot be bound and are dropped, and a
+        // null list is shown as an empty one.
+        final List<LogEntry> snapshot = new ArrayList<>();
+        if (logs != null) {
+            for (LogEntry entry : logs) {
+                if (entry != null) {
+                    snapshot.add(entry);
+                }
+            }
+        }
         // Posts to the view so the adapter changes on the UI thread even if the store reports from
         // another thread.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.submitList(logs);
+                adapter.submitList(snapshot);
             }
         });
     }
@@ -106,10 +131,10 @@
         @Override
         public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
             final LogEntry entry = items.get(position);
-            holder.dateView.setText(entry.time);
+            holder.dateView.setText(textOrMissing(entry.time));
             // Joins category and title with '>', e.g. category net and title login show as
-            // net>login.
-            holder.infoView.setText(entry.category + ">" + entry.title);
+            // net>login; a missing part shows as the placeholder, e.g. net>(unknown).
+            holder.infoView.setText(textOrMissing(entry.category) + ">" + textOrMissing(entry.title));
             if (entry.level == LogLevel.ERROR) {
                 holder.dateView.setTextColor(Color.RED);
                 holder.infoView.setTextColor(Color.RED);
@@ -126,8 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the entry's title with its content, which the dialog pretty-prints
-                    // when it is JSON.
-                    showCopyableText(entry.title, entry.content);
+                    // when it is JSON. An entry without content opens with a note saying so.
+                    String title = textOrMissing(entry.title);
+                    if (isBlank(entry.content)) {
+                        showCopyableText(title, NO_CONTENT_TEXT);
+                    } else {
+                        showCopyableText(title, entry.content);
+                    }
                 }
             });
         }
@@ -145,13 +175,28 @@
         }
 
         public void submitList(List<LogEntry> logs) {
-            // The diff is computed while items still holds the old rows, so it must come before
-            // the clear. After the swap, dispatchUpdatesTo sends item-level insert, remove, move
-            // and change notifications instead of a full refresh.
+            // logs is the copy taken in onLogsUpdated, so nothing else changes it while the diff
+            // and the copy below read it. The diff is computed while items still holds the old
+            // rows, so it must come before the clear. After the swap, dispatchUpdatesTo sends
+            // item-level insert, remove, move and change notifications instead of a full refresh.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(items, logs));
             items.clear();
             items.addAll(logs);
             result.dispatchUpdatesTo(this);
         }
+
+        /**
+         * Returns the value as text, or MISSING_TEXT when it is null or only whitespace.
+         */
+        private String textOrMissing(Object value) {
+            return isBlank(value) ? MISSING_TEXT : String.valueOf(value);
+        }
+
+        /**
+         * Tells whether a field of an entry is missing: null, empty or only whitespace.
+         */
+        private boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
     }
 }
